The low-energy scan and classic discovery each assemble the "device found" message for the caller's Handler on their own, in identical steps. Have that message defined in one place so the two paths cannot drift apart. What callers receive, and when, must stay the same.

When a scan succeeds, the result reaches the caller through mHandler as a Message whose what is CHECK_FIND_DEVICE and whose obj is the BluetoothDevice. Two places write that out in full: the low-energy branch, right after stopLeScan(this), and the else branch beside sendEmptyMessage(13). This message is the contract with the caller, who should not have to care which kind of scan ran. With two copies, someone who changes what a find carries can update one and miss the other, and the difference would only show on phones that take the other path.

I want one private method, sendDeviceFound, that takes the device and does the four steps. Calling obtainMessage at both sites would be shorter, but each site would still decide the code and payload for itself, so the duplication would remain in smaller form. I also leave the surrounding state alone. The low-energy branch sets isDeviceFound and stops the scan before sending, then clears isScanning. The classic branch instead reads isDeviceFound to choose its outcome. Pulling those flags into the method would blur that difference and risk changing the order.

The class has a field called device, so the method's parameter needs another name; foundDevice makes it plain that the method sends what it is given and not whatever the field holds. The classic branch passes the field explicitly, and the low-energy branch passes the same device expression it puts in obj today.

Take a low-energy find of a device at 00:11:22:33:44:55: now the Handler gets one message with CHECK_FIND_DEVICE and that device in obj, and afterwards it gets exactly the same. If classic discovery ends with isDeviceFound false, the caller still gets the empty message 13, since that branch is untouched. A test should pin down that a find on either path yields a single message with the same what and the matched device in obj.

@@ -180,15 +180,23 @@
 					// message; stopLeScan(this) passes the same instance held in mLeScanCallback.
 					isDeviceFound = true;
 					mBtAdapter.stopLeScan(this);
-					Message message = new Message();
-					message.what = CHECK_FIND_DEVICE;
-					message.obj  = device;
-					mHandler.sendMessage(message);
+					sendDeviceFound(device);
 					isScanning = false;
 				}
 
 			}
 		};
+	}
+	
+	/**
+	 * Sends CHECK_FIND_DEVICE to the caller's Handler with the device in obj; both the LE scan and
+	 * classic discovery report a find through here.
+	 */
+	private void sendDeviceFound(BluetoothDevice foundDevice) {
+		Message message = new Message();
+		message.what = CHECK_FIND_DEVICE;
+		message.obj  = foundDevice;
+		mHandler.sendMessage(message);
 	}
 	
 	//=================经典设备中使用=====================
@@ -241,11 +249,7 @@
 					if(!isDeviceFound){
 						mHandler.sendEmptyMessage(13);
 					}else{
-						Message message = new Message();
-						message.what = CHECK_FIND_DEVICE;
-						// device holds the matched Dual-SPP device.
-						message.obj  = device;
-						mHandler.sendMessage(message);
+						sendDeviceFound(device);
 					}
 					// The receiver is unregistered only here, so it stays registered until
 					// discovery finishes.
